Dragging the audio seek bar can send playback somewhere the listener never chose. If the track's length is unknown, letting go jumps back to the start. In a recording of many hours the computed time can come out negative. A touch that does not move the thumb can reuse a time left over from earlier, even from the previous track, and progress set by the app itself counts as a choice. Releasing the bar should seek only to a valid time picked by the user during that drag in the current track; otherwise playback should carry on undisturbed.

ProgressSeekListener keeps one int, seekPosition, and overwrites it on every onProgressChanged as long as a player exists. When the drag ends, onStopTrackingTouch passes that int to seekTo, checking only that mediaPlayer is not null. Nothing records whether the value came from the user, whether it belongs to this drag, or whether the duration behind it was usable. Those three gaps share one cause: the listener cannot say that it has no position to seek to.

The unknown duration is the plainest case. MediaPlayer.getDuration returns -1 when no duration is available. With progress 50 of max 100 the present expression is -1 * 50 / 100, which integer division turns into 0, so releasing the thumb halfway along restarts the audio. With the new check, a duration of zero or less gives no position, and the release leaves playback where it is. The thumb may stay where the finger left it, which is a smaller surprise than losing one's place.

Long recordings fail in the arithmetic instead. A duration of 30000000 ms, a little over eight hours, at progress 80 of max 100 needs an intermediate product of 2400000000, which does not fit in an int. It wraps to -1894967296, and the division gives -18949672. Multiplying as long and narrowing after the division gives 24000000. The narrowing is safe because progress never exceeds max, so the result never exceeds the duration. Short tracks are unaffected: 200000 ms at 50 of 100 is still 100000.

The fromUser argument is ignored today, so progress set by code counts as a choice. ProgressUpdater probably moves the bar while audio plays. If the finger rests at 50 on a 200000 ms track and an update puts the bar at 20, seekPosition drops from 100000 to 40000. An ordinary release probably reports the finger's position once more and hides this, but a cancelled touch need not. Taking only changes with fromUser set keeps 100000. I could also pause the updates during a drag, but that touches how the updater is scheduled and would not help with the other cases.

Stale values are the last gap. Today a touch that changes no progress still ends in seekTo with whatever was stored before. If 150000 was left by one track and the next has just begun with the bar at 0, touching the thumb and letting go can throw the new track to 150000. Clearing the position when a drag starts, and again when it ends, means each drag must supply its own value. The visible consequence is that a touch without movement no longer seeks at all, which is what I want from it.

A drag can also outlive its track. The completion handling calls stopPlayback, and in the repeating modes playback is toggled again, so a new player may exist before the finger lifts. A time worked out from the old duration means nothing there. stopPlayback therefore has to drop the pending position, and for that the bar must hold on to the listener it currently creates inline in the constructor. Remembering which player each position belongs to would also work, but stopPlayback is already where the player's state is torn down, so clearing there is simpler. If the user keeps dragging, the next change is computed against the new player.

For the marker I use -1. A valid position is never negative once the duration is positive, so it cannot collide with a real choice, and 0 stays available for someone who drags right back to the beginning. With no player, a user change now stores the marker instead of keeping the last value, so the comment that promises the old behaviour has to go.

Tests should pin down 100000 for the ordinary 200000 ms case, 24000000 for the long one, and a seek to 0 when the user drags to the start. They should also check that seekTo is never called for a duration of -1, for a touch with no change, for changes with fromUser false, or for a release following stopPlayback and a new player without further movement.

@@ -47,28 +47,47 @@
 
     /**
      * Converts the seek bar position to a time in the track but seeks only when the drag ends. For
-     * example, a duration of 200000 ms with progress 50 of max 100 gives 100000 ms.
+     * example, a duration of 200000 ms with progress 50 of max 100 gives 100000 ms. A drag that
+     * picks no valid time in the current track ends without a seek.
      */
     final class ProgressSeekListener implements
             SeekBar.OnSeekBarChangeListener {
-        private int seekPosition;
+        private static final int NO_POSITION = -1;
+        private int seekPosition = NO_POSITION;
         private MusicPlayerBar outer;
 
         @Override
         public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-            // Without a player there is no duration, so seekPosition keeps its last value.
-            if (outer.mediaPlayer != null)
-                seekPosition = outer.mediaPlayer.getDuration() * progress / seekbar.getMax();
+            // Progress set by code is not a request to seek.
+            if (fromUser)
+                seekPosition = toTrackTime(progress, seekbar.getMax());
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekbar) {
+            clearPendingSeek();
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekbar) {
-            if (outer.mediaPlayer != null)
+            if (outer.mediaPlayer != null && seekPosition != NO_POSITION)
                 outer.mediaPlayer.seekTo(seekPosition);
+            clearPendingSeek();
+        }
+
+        final void clearPendingSeek() {
+            seekPosition = NO_POSITION;
+        }
+
+        private int toTrackTime(int progress, int max) {
+            if (outer.mediaPlayer == null)
+                return NO_POSITION;
+            // getDuration returns -1 when the length of the track is unknown.
+            int duration = outer.mediaPlayer.getDuration();
+            if (duration <= 0)
+                return NO_POSITION;
+            // The product can exceed an int for recordings of several hours.
+            return (int) ((long) duration * progress / max);
         }
 
         ProgressSeekListener() {
@@ -89,6 +108,7 @@
     int currentIndex;
     BookActivity pagerActivity;
     SeekBar seekBar;
+    private ProgressSeekListener seekListener;
     ImageButton repeatButton;
     private RelativeLayout controlPanel;
     private ImageButton playButton;
@@ -112,7 +132,8 @@
         playButton.setOnClickListener(new MusicPlayToggleListener(this));
         ((ImageButton) findViewById(R.id.music_player_hide)).setOnClickListener(new MusicBarHideListener(this));
         seekBar = (SeekBar) findViewById(R.id.music_player_progress);
-        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
+        seekListener = new ProgressSeekListener();
+        seekBar.setOnSeekBarChangeListener(seekListener);
         repeatButton = (ImageButton) findViewById(R.id.music_player_repeat);
         repeatButton.setOnClickListener(new RepeatModeListener(this));
     }
@@ -192,6 +213,8 @@
         if (handler != null)
             handler.removeCallbacks(progressUpdater);
         progressUpdater = null;
+        // A time picked in this track must not be applied to the next one.
+        seekListener.clearPendingSeek();
         // Callers that keep playing make the bar visible again.
         setVisibility(View.GONE);
         // The progress is reset to 0 so a later track starts from an empty seek bar.
